The Group storage tests claim more than they check. The header says every field is compared on read-back, but for the recipient's wishlist only the name is looked at, and the fixture gives that wishlist no entries. Storing a group a second time under the same key is checked only by count and name, so stale nested content would go unnoticed. We want the written content compared whole after a first store, after nested content changes on a stored group, and after a second store, which must leave other groups untouched. Keep all existing checks.

The header comment promises that the storing test compares every field it reads back. The assertions at the end of that test don't live up to it. The recipient's wishlist is compared only by its name, "Ben's wishes", and the budget only by being present. The fixture makes this worse, because that wishlist is created with a name and nothing else, so there are no entries whose loss could show.

The second gap sits at the end of the uniqueId test. It stores a renamed group with UpdatePolicy.ALL, then checks that two groups still share the id and that the name reads "Renamed". That is the right check for the key, but it says nothing about what happens to nested lists and links when a group is overwritten. Those are where a faulty mapping would most likely leave old data behind.

The cause is the same in both places: comparing a nested object takes a hand-picked assertion per field, so whoever writes the test stops at some point. I want one comparison that covers the content of a group and can be used after any kind of write. Comparing the objects directly won't do, since a stored copy is a different instance from the one written and I have no reason to rely on the model classes defining equality.

So I reduce a group to plain values: strings, ids, booleans and lists of them. Two such reductions compare by value with the ordinary assertEquals. I key the group's values by field name, because a failure then shows the field beside the differing value, where a flat list would leave the reader counting positions. Wishlists and questions get small reductions of their own, as each appears in more than one place or in a list.

The expected side comes from the unstored group that was passed to copyToRealm. That has a real advantage over literals: fields the fixture never sets, such as the id, user and group type, are compared too, whatever their defaults are. It has a weakness as well. If reading a field were wrong in the same way on both sides, the comparison would still pass. For that reason every literal assertion in the storing test stays, and the whole comparison is added after them.

Take the recipient's wishlist as an example. Suppose its entries were dropped on storing. Under the present lines the name still reads "Ben's wishes" and the assertion passes, and the fixture has no entry to lose anyway. With an entry described as "A book" in the fixture, the written side reduces to the name followed by a list holding "A book", the stored side to the name followed by an empty list, and the test fails under the recipientWishlist key.

The fixture has to be shared now, since three tests need a filled group. I turn the existing builder block into a function that takes the blocked id, keeping its contents at the same indentation. Passing the id in matters because the storing test compares against it. The comment on adding that id twice speaks of a check below, which no longer fits once the fixture stands apart, so I reword it to say that only one entry is expected to be kept.

That duplicate also touches the new comparison. The unstored side must hold the id once too, or the two lists would differ. The blacklist is probably a Realm set, and an unstored Realm set drops duplicates as well, so both sides should give a single id. I compare it as a list and not through a conversion to a set, because a conversion would hide exactly the duplicate that the fixture is there to provoke.

For changes in place I apply one local function twice: to the live copy from findLatest inside a write, and to the unstored group outside it. It removes the second member, clears the first one's blacklist, adds a wish, answers the sent question, renames the recipient's wishlist and appends a letter. That touches list removal, set clearing, list insertion and fields on nested objects. The unstored group then holds the expected result, with no second description of it to keep in step. One literal check, that the remaining member's wishes are "A scarf" and "Mittens", guards against the change doing nothing on both sides.

For the second store I build a replacement with the first group's id and user, which the uniqueId test already shows to give the same key. It has one member, "Cleo", no sent questions, no recipient wishlist, no budget and the single letter "C". I set the empty and null values explicitly, since they are the point of the test: a write that skips null or empty values would leave the old question or wishlist in place. Relying on the defaults would make that intent easy to miss.

The letters show the difference well. The first store holds "A" and "B". If the second store appended where it should replace, the stored list would be "A", "B", "C". The present checks on count and name would pass regardless, whereas the new comparison expects just "C" and fails. The same holds for members: "Ana" and "Ben" must be gone, and a literal check on the names says so directly.

An overwrite could also reach too far, so I store another filled group alongside the first and compare it with its own source afterwards. The uniqueId test keeps its own small scenario, because two groups sharing an id is a different question from two unrelated groups with full content. Putting nested data into that test would blur what it shows about the key.

I leave the budget as present or absent. Nothing in these tests sets a value on one, so comparing its contents would be guesswork about a class with its own concerns, and the comment on the reduction says so plainly. The header needs correcting too: it should stop claiming every field and mention the two further situations. No new import is needed, as the comparison uses only the standard library and the assertion functions the tests already call, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how a Group is kept in a Realm that RealmTest opens fresh for each test. One test stores
- * a group with nested members, questions, wishlists and a budget and compares every field read
- * back. Another checks that getType parses groupType by its exact name. The uniqueId test shows
+ * a group with nested members, questions, wishlists and a budget and compares its content with what
+ * was written; two more compare it again after a change in place and after a second store under the
+ * same key. Another checks that getType parses groupType by its exact name. The uniqueId test shows
  * that the key joins id, a dash and user, that UpdatePolicy.ALL matches on it, and that it can't
  * change once stored. The last test sets and clears nine nullable properties through property
  * references, before and after storing.
@@ -27,18 +28,41 @@
      */
     private fun storedGroup(uniqueId: String) = realm.query<Group>("uniqueId == $0", uniqueId).find().single()
 
-    @Test
-    fun `a group with members, questions, wishlist and budget is stored and read back whole`() {
-        val blocked = BsonObjectId()
-        val group = Group().apply {
+    /** A wishlist as plain values, since a stored copy is a different instance from the one written. */
+    private fun outline(wishlist: GroupMemberWishlist?): List<Any?>? =
+        wishlist?.let { listOf(it.name, it.entries.map { entry -> entry.description }) }
+
+    private fun outline(question: PairingQuestion): List<Any?> = listOf(question.question, question.answer)
+
+    /**
+     * A group as plain values keyed by field, so that a failed comparison names the field. A budget
+     * counts only as present or absent.
+     */
+    private fun outline(group: Group): Map<String, Any?> = mapOf(
+        "id" to group.id,
+        "user" to group.user,
+        "date" to group.date,
+        "groupType" to group.groupType,
+        "name" to group.name,
+        "location" to group.location,
+        "members" to group.members.map { listOf(it.name, it.pairingBlacklist.toList(), outline(it.wishlist)) },
+        "sentQuestions" to group.sentQuestions.map { outline(it) },
+        "receivedQuestions" to group.receivedQuestions.map { outline(it) },
+        "recipientWishlist" to outline(group.recipientWishlist),
+        "budget" to (group.budget != null),
+        "alphabetLetters" to group.alphabetLetters.toList(),
+    )
+
+    /** An unstored group with something in each kind of nested content. */
+    private fun filledGroup(blocked: BsonObjectId): Group {
+        return Group().apply {
             name = "Winter gifts"
             location = "Lisbon"
             members = realmListOf(
                 GroupMember().apply {
                     name = "Ana"
                     pairingBlacklist.add(blocked)
-                    // The same id is added twice, yet the check below expects only one stored
-                    // entry.
+                    // The same id is added twice, yet only one entry is expected to be kept.
                     pairingBlacklist.add(blocked)
                     wishlist = GroupMemberWishlist().apply {
                         name = "Ana's wishes"
@@ -49,10 +73,19 @@
             )
             sentQuestions = realmListOf(PairingQuestion().apply { question = "Tea or coffee?" })
             receivedQuestions = realmListOf(PairingQuestion().apply { question = "Cats?"; answer = "Yes" })
-            recipientWishlist = GroupMemberWishlist().apply { name = "Ben's wishes" }
+            recipientWishlist = GroupMemberWishlist().apply {
+                name = "Ben's wishes"
+                entries = realmListOf(WishlistEntry().apply { description = "A book" })
+            }
             budget = Budget()
             alphabetLetters = realmListOf("A", "B")
         }
+    }
+
+    @Test
+    fun `a group with members, questions, wishlist and budget is stored and read back whole`() {
+        val blocked = BsonObjectId()
+        val group = filledGroup(blocked)
         realm.writeBlocking { copyToRealm(group) }
 
         val stored = storedGroup(group.uniqueId)
@@ -67,6 +100,30 @@
         assertEquals("Ben's wishes", stored.recipientWishlist!!.name)
         assertNotNull(stored.budget)
         assertEquals(listOf("A", "B"), stored.alphabetLetters.toList())
+        assertEquals(outline(group), outline(stored))
+    }
+
+    @Test
+    fun `nested content changed on a stored group is read back as changed`() {
+        // Applied to the stored group and to the unstored one it came from, which then serves as
+        // the expected content.
+        fun change(group: Group) {
+            group.members.removeAt(1)
+            group.members[0].pairingBlacklist.clear()
+            group.members[0].wishlist!!.entries.add(WishlistEntry().apply { description = "Mittens" })
+            group.sentQuestions[0].answer = "Tea"
+            group.recipientWishlist!!.name = "New wishes"
+            group.alphabetLetters.add("C")
+        }
+
+        val group = filledGroup(BsonObjectId())
+        realm.writeBlocking { copyToRealm(group) }
+        realm.writeBlocking { change(findLatest(storedGroup(group.uniqueId))!!) }
+        change(group)
+
+        val stored = storedGroup(group.uniqueId)
+        assertEquals(listOf("A scarf", "Mittens"), stored.members.single().wishlist!!.entries.map { it.description })
+        assertEquals(outline(group), outline(stored))
     }
 
     @Test
@@ -114,6 +171,34 @@
         realm.writeBlocking { copyToRealm(renamed, UpdatePolicy.ALL) }
         assertEquals(2, realm.query<Group>("id == $0", first.id).count().find())
         assertEquals("Renamed", storedGroup(first.uniqueId).name)
+    }
+
+    @Test
+    fun `storing a group again replaces its nested content and leaves another group as it was`() {
+        val first = filledGroup(BsonObjectId())
+        val other = filledGroup(BsonObjectId())
+        realm.writeBlocking {
+            copyToRealm(first)
+            copyToRealm(other)
+        }
+
+        // The empty and null values are set on purpose: they must replace what was stored before.
+        val replacement = Group().apply {
+            id = first.id
+            user = first.user
+            members = realmListOf(GroupMember().apply { name = "Cleo" })
+            sentQuestions = realmListOf()
+            receivedQuestions = realmListOf(PairingQuestion().apply { question = "Dogs?" })
+            recipientWishlist = null
+            budget = null
+            alphabetLetters = realmListOf("C")
+        }
+        realm.writeBlocking { copyToRealm(replacement, UpdatePolicy.ALL) }
+
+        val stored = storedGroup(first.uniqueId)
+        assertEquals(listOf("Cleo"), stored.members.map { it.name })
+        assertEquals(outline(replacement), outline(stored))
+        assertEquals(outline(other), outline(storedGroup(other.uniqueId)))
     }
 
     @Test
